In the folder properties dialog, the Unix mode field stays at its preferred width instead of using the spare width. The comment says it should fill that width, and the label also sits flush against the field. The field should stretch, with a small gap after the label.

The access rights panel is a GridBagLayout with two cells. The "Unix mode:" label sits in column 0 and the field in column 1. Column 1 gets `weightx = 1`, and the comment above it says this makes the field take up the spare width. But `fill` is never set on those constraints, so it stays at `GridBagConstraints.NONE`. The weight only widens the column. The field itself keeps its preferred size and sits at the west edge of its cell because of `anchor = WEST`, so the extra width turns into empty space to its right. The constraints also keep the default zero insets, so the label's text ends exactly where the field's border begins.

For example, if the dialog is resized wider than its default 300 pixels, the field does not grow today. All the extra width goes to blank area after it, and the gap between label and field is 0 pixels. After the fix, the field grows with the dialog, and there is a 5 pixel gap between label and field at any width.

The fix belongs in the constraints used for the two components, not in the outer content panel. That panel already places the titled panel with `fill = HORIZONTAL` and `weightx = 1.0`, so the titled panel itself already spans the dialog. I give the label a right inset of 5 pixels. Before adding the field, I set `fill = HORIZONTAL` and reset the insets to zero, so the gap appears only once, between the two components. I keep the `WEST` anchor, which still matters vertically. I also update the comment so it says the field now actually fills its cell. Using `Insets` needs its import from `java.awt`, next to the other GridBag imports.

Nothing about the field's value changes. It is still created in `initFields` with 755, `getUnixMode` and `setUnixMode` still pass straight through, and `applyChanges` still checks `isInputValid` first. The tree view that reuses the dialog for each node sees the same behaviour apart from the layout. A check should confirm that the field's width equals its column width after a resize, and that the label and field are separated by the inset.

@@ -13,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -91,12 +92,16 @@
         panel.setLayout(new GridBagLayout());
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridx = 0;
+        // Keep a small gap between the label text and the field.
+        constraints.insets = new Insets(0, 0, 0, 5);
         panel.add(new JLabel("Unix mode:"), constraints);
 
         constraints.gridx = 1;
-        // Only the field column gets extra weight, so it takes up the spare width while the label
-        // keeps its natural size.
+        // Only the field column gets extra weight, and the field fills its cell horizontally, so
+        // it takes up the spare width while the label keeps its natural size.
         constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, 0, 0);
         panel.add(unixModeField, constraints);
         constraints.weightx = 0;
         constraints.gridx = 0;
